When a badge type holds several badges, its row is a swipeable group, but the group forgets where the user is. Profile data can arrive repeatedly while the badges screen is open, and every arrival redraws the rows with each group back on its first badge, picture and texts alike. Someone reading the third badge loses their place without touching anything. Each group should stay on the position the user last swiped to, across redraws and when the screen is recreated, in left-to-right and right-to-left layouts. Groups nobody has swiped still open on the first badge.

The rows here are disposable. onUserProfileDataReady can run more than once, on every broadcast and on state restore, and each call draws badgesContainer anew. For a badge type with several badges that means a brand new ViewPager each time, and nothing about the old one survives. The page the user chose lives only inside the pager that is thrown away, so the cause is simply that the fragment holds no record of it.

The code that opens a group makes the loss certain. In left-to-right layouts no page is set at all, so a new pager sits on page 0. In right-to-left layouts the page is set to adapter.getCount() - 1, which is the mirrored place of badges[0]. Either way the texts are then filled from badges.get(0). Picture and texts agree with each other, but they agree on the first badge whatever the user was looking at before.

Take a group of three in a left-to-right layout. The user swipes to page 2, onPageSelected fills the texts from badges.get(2), and then profile data arrives again. Under the present lines the new pager opens on page 0 with the texts of badges.get(0). With the new lines the swipe stores 2 under the type of that group, the rebuilt pager is set to page 2, and the texts come from badges.get(2).

The fix is to let the fragment remember a position per badge type. Rows are built per type, so the type is a natural key and it does not depend on where the row ends up in the list. A Bundle suits this well: it maps strings to ints, returns a default for an absent key, and can go straight into the saved instance state without conversion. A HashMap would do the first job but would need packing and unpacking for the second.

I considered keeping the existing pagers and refreshing them in place rather than rebuilding. That would preserve the page for free, but the redraw deliberately starts from an empty container, and groups can gain or lose badges between two calls. Reconciling old rows with new data is a much larger change than remembering one small number per group, and it would put the simple clear-and-redraw approach at risk for little gain.

What I store is the index into the badges list, not the pager page. The listener already mirrors position before it uses it, so storing after that step costs nothing, and the value stays meaningful if the layout direction changes between saving and restoring. For the same group of three in a right-to-left layout, swiping from page 2 to page 1 gives 3 - 1 - 1, so index 1 is stored. Reopening computes 3 - 1 - 1 again and lands on page 1, with the texts of badges.get(1). For an untouched group the index is 0, and the page is 3 - 1 - 0 = 2, exactly where it opens today.

An index can go stale. If the user was on index 2 and the group now holds two badges, using it blindly would make badges.get(2) throw. The lookup therefore accepts the stored value only when it is below badges.size() and otherwise returns 0, which is the present behaviour. I prefer the first badge over clamping to the last one, because once the remembered place is gone there is no reason to think the last badge is what the user wants.

The index is a position and not an identity. If fresh data reorders a group, the same position may hold a different badge, and the row will show that one. Following the badge itself would need something that reliably tells badges of one type apart, and I am not sure the name is unique within a type. The picture and the texts still match in that case, because both are derived from the same index, so the worst outcome is a neighbouring badge and not a contradictory row.

Recreation of the screen needs two more pieces. onSaveInstanceState writes the Bundle after calling super, and onCreate merges a saved one back in. onCreate is early enough, since the redraw writes to views that only exist from onCreateView onwards. The field is initialised where it is declared, so a fragment made with the bare constructor works just as well as one made through newInstance, which is how the profile pager adapter creates it.

There is a trap in restoring. Every group row contains a pager found by the same R.id.pager, and Android keys view state by id within the fragment's hierarchy. With two groups, the state of one pager overwrites that of the other, and if the rows already exist when view state is handed back, both pagers would receive the same page. That would also reach the listener and be remembered as if the user had chosen it. Turning off saving on these pagers with setSaveEnabled(false) leaves the fragment's own record as the only source.

Order matters when a group opens. The page is set after the adapter, as it is now for right-to-left, and before the page listener is attached, so opening a group never records anything; only later page changes do. The indicator is still attached after the page is set, the same sequence right-to-left layouts use today, so it probably follows the pager's page in the same way. I would still check the dots by eye on a group that reopens in the middle.

A test should swipe a group of three to its last badge, deliver the profile data again, and check both the pager's current item and the title text. The same check belongs in a right-to-left layout, where a stored page in place of an index would show up. Two groups left on different positions and then recreated would pin down the shared id problem, and a group that shrinks below the stored index should open on its first badge. An untouched group opening on the first badge guards today's behaviour.

@@ -50,6 +50,18 @@
     private TextView subtitleTextView;
 
     /**
+     * Key of selectedPositions in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selectedBadgePositions";
+
+    /**
+     * Maps a badge type to the index, within the badges of that type, the user last swiped to.
+     * Indices refer to the badge list and not to pager pages, so they do not depend on the layout
+     * direction. Types that were never swiped have no entry.
+     */
+    private final Bundle selectedPositions = new Bundle();
+
+    /**
      * Builds a new fragment and stores the values under "displayName" and "isCurrentUser", the
      * keys onCreate reads back.
      */
@@ -69,7 +81,18 @@
             displayName = getArguments().getString("displayName");
             isCurrentUser = getArguments().getBoolean("isCurrentUser");
         }
-
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_SELECTED_POSITIONS);
+            if (savedPositions != null) {
+                selectedPositions.putAll(savedPositions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTED_POSITIONS, selectedPositions);
     }
 
     @Override
@@ -89,7 +112,8 @@
 
     /**
      * Can run more than once, on every broadcast and on state restore; each call filters the same
-     * list and draws badgesContainer anew.
+     * list and draws badgesContainer anew. Badge groups reopen on the position kept in
+     * selectedPositions, so a redraw does not throw the user back to the first badge.
      */
     @Override
     void onUserProfileDataReady() {
@@ -298,11 +322,17 @@
         // once instead of again after being scrolled away.
         viewPager.setOffscreenPageLimit(badges.size());
         viewPager.setAdapter(adapter);
-        // Starting on the last pager page in right-to-left layouts puts badges[0] on screen,
-        // matching the texts set from badges.get(0) below.
+        // The pagers of all group rows share one id, so their own saved states would overwrite
+        // each other and restore the wrong page. selectedPositions takes over that job.
+        viewPager.setSaveEnabled(false);
+        // The page is set before the listener below is added, so opening a group is not recorded
+        // as a swipe. The texts further down are set from the same index.
+        int selectedPosition = getSelectedPosition(badges);
         if (CommonUtilities.isRTL()) {
-            // sets the current page as last item
-            viewPager.setCurrentItem(adapter.getCount() - 1);
+            // pager pages run opposite to the badge list, so the first badge is the last page
+            viewPager.setCurrentItem(adapter.getCount() - 1 - selectedPosition);
+        } else {
+            viewPager.setCurrentItem(selectedPosition);
         }
         CirclePageIndicator indicator = (CirclePageIndicator) v.findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
@@ -314,11 +344,14 @@
                     // screen.
                     position = adapter.getCount() - 1 - position;
                 }
-                initTexts(badges.get(position), v);
+                Badge badge = badges.get(position);
+                // remember the badge position for the next redraw
+                selectedPositions.putInt(badge.badgeType, position);
+                initTexts(badge, v);
             }
         });
 
-        initTexts(badges.get(0), v);
+        initTexts(badges.get(selectedPosition), v);
         badgesContainer.addView(v);
     }
 
@@ -362,6 +395,19 @@
         }
     }
 
+    /**
+     * Looks up where a group of badges should open.
+     *
+     * @param badges non-empty list of badges that all have the same type
+     * @return the index the user last swiped to, or 0 if there is none or the group has become too
+     * small for it
+     */
+    private int getSelectedPosition(List<Badge> badges) {
+        int position = selectedPositions.getInt(badges.get(0).badgeType, 0);
+        // Example: index 2 was remembered, but the group now holds only 2 badges.
+        return position < badges.size() ? position : 0;
+    }
+
     private String getBadgeTitle(Badge badge) {
         UserProfileManager upm = UserProfileManager.getInstance(getActivity());
         String name = upm.getBadgeName(badge);
